The answer comparison screen draws every question and every choice, with the two heads on the choices each person picked. With more than a handful of questions, the user has to scroll through everything and compare heads row by row to see where they agree, and there is no overall indication of how much they agree. Show a line at the top that says how many of the questions both people answered got the same choice, and let the user tap it to show only the questions where the answers differ, and tap again to show all. The choice should survive rotation.

Today onCreate parses the two messages, builds questionList from the local library in the partner's order, and then calls setData once. setData walks questionList and for each question adds a numbered title inflated from ce_inflater_view_answer_title. After the title come one inflated content row per choice and a 1dp divider view. On each row it calls isOtherAnswer and isMyAnswer and makes the matching head visible. Its comment states that it appends without clearing and is meant to run once per activity. Nothing anywhere tallies agreement. The only way to judge it is to scan rows for the ones carrying both heads.

The information needed for a summary is already there: a question counts as "same" exactly when some choice row ends up showing both heads. That happens when isOtherAnswer and isMyAnswer are both true for the same QuestionId and ChoiceId. I want the summary to agree with what the rows display, so I classify each question with those two existing checks instead of reading the messages another way. A new helper, getAnswerState, loops over question.Choices. It returns a "same" state as soon as one choice satisfies both checks. It returns "different" if each side picked some choice but never the same one. Otherwise it returns "incomplete", which covers the case where one side, or both, has no matching choice in this question. Defining "same" through the row checks also keeps the odd cases consistent. If the partner's message repeats a question id with two choices, isOtherAnswer already marks both rows, and the state follows those rows rather than some other rule.

I keep isOtherAnswer and isMyAnswer as they are. Turning them into map lookups is tempting, because the scan runs once per choice row and now also once per choice during classification. But a map keyed by question id would keep only one choice per id. That would quietly change which rows get heads when a message repeats an id. The lists are short, so the extra scans cost little, and keeping the exact matching rule is worth more.

The summary line is built in a new addSummaryView. It counts, over questionList, the questions whose state is not incomplete (comparedCount) and, among those, the ones that are the same (sameCount). Incomplete questions are left out of both counts. A question that one side never answered says nothing about agreement, and counting it as a mismatch would drag the rate down for no reason. The text reads "Same answers: " followed by sameCount, a slash and comparedCount. When comparedCount is above zero, a percentage in parentheses follows, computed with integer division as sameCount * 100 / comparedCount. A second line tells the user what a tap will do. The percentage is skipped at zero, which avoids division by zero when nothing can be compared, for instance when no stored library matches the message.

The view for the summary reuses ce_inflater_view_answer_title. That way it gets the same text styling as the question titles without a new layout resource, and I don't have to guess at styling values. It gets a View.OnClickListener that flips a new boolean field, onlyDifferences, and calls setData again. No new imports are needed: View is already imported and the listener is its nested type.

Calling setData a second time breaks its current contract, because it appends. So setData now starts with answerLinesLayout.removeAllViews() and then addSummaryView(), and its comment is rewritten to say that it clears and redraws and runs again on every tap. Inside the loop, when onlyDifferences is on and getAnswerState returns the "same" state, the question is skipped with continue, and its title, rows and dividers are never inflated. Incomplete questions still show under the filter. They are not agreements, and hiding them would hide the rows where only one head appears.

Numbering needs care. The title text stays (i+1)+"."+QuestionTitle, where i is the index in questionList. With the filter on, the visible questions keep the numbers they have in the full view instead of being renumbered. That is deliberate: a user switching back and forth can recognise "question 4" in both views. The existing comment about numbering following list position still holds, and I extend it to mention the filter.

A concrete case: the library holds question 3 with choices 10 and 11, and question 7 with choices 20 and 21. The partner's message lists [(3,10), (7,20)] and my answer message lists [(3,10), (7,21)]. Today the screen shows "1." for question 3 with both heads on choice 10, and "2." for question 7 with the partner's head on 20 and mine on 21, and nothing more. After the change, a header reading "Same answers: 1/2 (50%)" sits above them. Tapping it redraws with only "2." and its two rows beneath the header. Tapping again brings back both questions.

A second case matches the one the program's tests build. The partner's message contains (999999, 1), which the library does not have, plus one real question. The id 999999 never reaches questionList, so it is not counted. If my answer message has no entry for the real question, that question is incomplete, and the header reads "Same answers: 0/0" with no percentage. The question itself still shows as "1." with only the partner's head, as before. The rows and heads are drawn exactly as today. The difference is one extra first child in answerLinesLayout. Any test that picks views by child index probably has to be checked against that shift, while lookups by view id are unaffected.

The filter state must survive recreation, or a rotation would throw the user back to the full list. I add a private key constant, c_SavedOnlyDifferences, and an onSaveInstanceState override that stores the boolean after calling super. In onCreate, just before setData, I read it back when savedInstanceState is not null, defaulting to false. The key is private and local to this screen. It is not one of the intent extras, and the public extra constants and the parsing of the messages stay exactly as they are. The two places that start this activity therefore need nothing new.

Edge cases: if every question is the same and the filter is on, only the header remains. That is acceptable because the header still offers the way back. If questionList is empty, the header shows 0/0 and the loop draws nothing, as today. getAnswerState only iterates question.Choices, which setData already iterates without a guard, so it adds no new failure point.

The state values are private int constants next to the fields rather than an enum. That matches the plain style of this class, which uses c_-prefixed constants and simple fields, and they never leave the class.

A test should pin down the header text for a mix of same, different and incomplete questions, including the 0/0 case without a percentage. It should check that after one click the titles of "same" questions are gone while the others keep their original numbers. A second click should restore them. And after recreation with a saved bundle, the filter should still be applied.

@@ -46,7 +46,20 @@
     public static final String c_ExtraChatUserHead = "ChatUserHead";
     public static final String c_QuestionMessageJson = "QuestionMessage";
     public static final String c_AnswerMessageJson = "AnswerMessageJson";
+    /**
+     * Comparison states of one question, taken from the heads its choice rows show: both heads on
+     * one row, heads on different rows, or at least one head missing.
+     */
+    private static final int c_StateSame = 0;
+    private static final int c_StateDifferent = 1;
+    private static final int c_StateIncomplete = 2;
+    private static final String c_SavedOnlyDifferences = "OnlyDifferences";
     private LinearLayout answerLinesLayout;
+    /**
+     * When true, setData skips the questions both sides answered with the same choice. Switched by
+     * tapping the summary line.
+     */
+    private boolean onlyDifferences = false;
     /**
      * Library questions keyed by QuestionId, filled once by loadQuestionList.
      */
@@ -73,6 +86,9 @@
         // from it. It must also come before setData, which draws only from questionList.
         loadQuestionList();
         answerLinesLayout = $(R.id.ce_activity_view_answer_lines_layout);
+        // Keeps the filter the user chose when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null)
+            onlyDifferences = savedInstanceState.getBoolean(c_SavedOnlyDifferences, false);
         setData();
     }
 
@@ -98,15 +114,21 @@
         }
     }
     /**
-     * Appends the views to the layout without clearing it first, so it is meant to run once per
-     * activity.
+     * Clears the layout, then draws the summary line followed by the questions. It runs again each
+     * time the summary line is tapped, so the filter can be switched on and off.
      */
     private void setData(){
+        answerLinesLayout.removeAllViews();
+        addSummaryView();
         for (int i=0; i<questionList.size();i++){
             Question question = questionList.get(i);
+            // With the filter on, questions answered the same way by both are hidden.
+            if (onlyDifferences && getAnswerState(question) == c_StateSame)
+                continue;
             TextView titleView = (TextView) View.inflate(this,R.layout.ce_inflater_view_answer_title,null);
             // Numbers follow list position and start at 1. If the message's first question is
-            // missing from the library, the next one found is shown as "1.".
+            // missing from the library, the next one found is shown as "1.". Hidden questions keep
+            // their place, so the numbers stay the same whether the filter is on or off.
             titleView.setText(String.valueOf((i+1)+"."+question.QuestionTitle));
             answerLinesLayout.addView(titleView);
 
@@ -136,6 +158,57 @@
     }
 
     /**
+     * Adds a line at the top telling how many of the questions both sides answered got the same
+     * choice from both. Questions one side did not answer are left out of both counts. Tapping the
+     * line switches between all questions and the differing ones only.
+     */
+    private void addSummaryView(){
+        int sameCount = 0;
+        int comparedCount = 0;
+        for (Question question : questionList){
+            int state = getAnswerState(question);
+            if (state == c_StateIncomplete)
+                continue;
+            comparedCount++;
+            if (state == c_StateSame)
+                sameCount++;
+        }
+        String summary = "Same answers: " + sameCount + "/" + comparedCount;
+        if (comparedCount > 0)
+            summary += " (" + (sameCount * 100 / comparedCount) + "%)";
+        summary += onlyDifferences ? "\nTap to show all questions" : "\nTap to show only different answers";
+        TextView summaryView = (TextView) View.inflate(this,R.layout.ce_inflater_view_answer_title,null);
+        summaryView.setText(summary);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyDifferences = !onlyDifferences;
+                setData();
+            }
+        });
+        answerLinesLayout.addView(summaryView);
+    }
+
+    /**
+     * Classifies a question with the same checks that place the heads on its rows: the same state
+     * when one choice carries both heads, different when each side picked a choice but never the
+     * same one, and incomplete otherwise.
+     */
+    private int getAnswerState(Question question){
+        boolean otherAnswered = false;
+        boolean myAnswered = false;
+        for (QuestionChoice choice : question.Choices){
+            boolean other = isOtherAnswer(question.QuestionId,choice.ChoiceId);
+            boolean mine = isMyAnswer(question.QuestionId,choice.ChoiceId);
+            if (other && mine)
+                return c_StateSame;
+            otherAnswered |= other;
+            myAnswered |= mine;
+        }
+        return otherAnswered && myAnswered ? c_StateDifferent : c_StateIncomplete;
+    }
+
+    /**
      * Returns true when the partner's question message has an entry for this question whose chosen
      * id equals this choice. The linear scan runs once per choice row.
      */
@@ -161,4 +234,10 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(c_SavedOnlyDifferences, onlyDifferences);
+    }
 }
